The word list tests only ever tap a word in the full list, so nothing checks that tapping inside the known-word filter looks up the word actually shown there. A filtered list has its own positions, and a lookup that resolved them against the full list would go unnoticed. The edit-mode test also stops once the database has changed. It never checks that the known-word filter, opened again, is empty. I want coverage for tapping a word in the filtered list, and for the filter being empty after conversion. The lookup checks should not be copied between tests.

Today the lookup coverage is a single test, tappingAWordLooksItUpInTheDictionary. It opens the screen with type 2 (all words), clicks position 2 on the lv_word ListView, and pops the started intent from the shadow. It asserts that the intent targets ScreenTabActivity with TAB_IDX 1 and that the stored clip word is "curious". Every tap in the suite therefore goes through the unfiltered list.

The screen also has a filtered mode. With type 4 it shows only words answered as known, and the first test proves that the adapter then holds a single entry. A click handler on such a list receives a position inside the filtered list. If it turned that position into a word by looking at some other list, for example the full one, the filtered screen would look up the wrong word. None of the present assertions would notice. So I add a test that answers "brave" with 1 the same way the first test does, opens type 4, taps position 0 and expects "brave" as the clip word. Position 0 is the only valid one in that list, so the expected value follows directly from the count of 1 that the other test already pins.

The tap-and-check sequence would otherwise appear twice, so I move it into a static helper, tapWord. It takes the activity and a position. It finds lv_word, performs the item click with the position as both position and id, as the existing test does, and pops the next started intent. Then it asserts the ScreenTabActivity class name and TAB_IDX 1. The clip word stays in each test because it is the part that differs. I considered having the helper return the intent, but no caller needs it once the tab checks live inside the helper, so it returns nothing. The comment about tab index 1 moves with the assertion into the helper's javadoc.

The existing lookup test keeps its meaning. It still opens type 2, still taps position 2 and still expects "curious", and its comment about position 2 stays. Only the click, the intent pop and the two inline tab assertions are now inside tapWord. Nothing is loosened: class name, tab index and clip word are all still checked for that case.

The second gap is in knownWordsFilterAndEditModeMarksThemDontKnow. After the study button converts the checked words, the test asserts on the database: the type 4 count is 0 and "brave" heads the type 0 list. It also checks that the title is back to "학습하기". It does not check what the screen shows when the filter is opened again. I add a reopen through open(4) and assert that its lv_word adapter count is 0. That follows from the database count of 0 that the test has just asserted, and from the filter showing exactly the known words, which the count of 1 earlier in the same test shows. I check the adapter count rather than the header text, because the only known-word header wording confirmed so far is the one for a count of 1.

Here is how the examples run. Before the change, a type 4 screen with "brave" as the only known word is never tapped, so a handler that resolves position 0 against the wrong list still passes. After the change, tapping position 0 there must leave db.getClipData() equal to "brave". For the full list, position 2 gives "curious" both before and after, now checked through tapWord. In the edit-mode test, the reopened type 4 screen must have 0 adapter entries, where before nothing was asserted about a second opening.

The edge cases are mostly about shared state. Each test starts from a fresh database because setUp clears UserDatabase.instance, so the answer saved in the new test cannot leak into the others. open() builds a new caller each time, so the reopen in the first test gets its own recorded intent. The new test also checks that the first entry is "brave" before relying on it, which keeps it honest if the word order in the data ever changes.

The class comment says that tapping a word opens the dictionary tab. I extend it to say that this holds in the filtered list as well, and that the filter is empty after conversion, so the header still describes what the suite covers. No imports change, because Intent, ListView and WordData are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the word list screen, which is opened the way other screens open it. A
  * known-word filter shows only words answered as known. Its edit mode marks checked words as not
- * known and then leaves edit mode. Tapping a word opens the tab screen on its dictionary tab with
- * that word stored as the clip word. A fresh database is fetched before each test, and later steps
- * assert on it directly.
+ * known and then leaves edit mode, after which the filter, opened again, lists nothing. Tapping a
+ * word, in the full list or in the filtered one, opens the tab screen on its dictionary tab with
+ * the word shown at that position stored as the clip word. A fresh database is fetched before each
+ * test, and later steps assert on it directly.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -63,6 +64,18 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the word at the given position and checks that the list opens the tab screen on tab
+     * index 1, the same tab the tab screen test opens to show a looked-up word.
+     */
+    private static void tapWord(ScreenWordListActivity list, int position) {
+        ListView words = list.findViewById(R.id.lv_word);
+        words.performItemClick(null, position, position);
+        Intent tab = shadowOf(list).getNextStartedActivity();
+        assertEquals(ScreenTabActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals(1, tab.getIntExtra("TAB_IDX", -1));
+    }
+
     @Test
     public void knownWordsFilterAndEditModeMarksThemDontKnow() {
         // Only the first entry of this query is used, and the test checks that it is "brave"
@@ -91,19 +104,32 @@
         assertEquals(0, db.getWordDataListCount(4));
         assertEquals("brave", db.getWordDataList(0, 0).get(0).getWord());
         assertEquals("학습하기", text(known, R.id.tv_btn_title));
+
+        // Opened again, the known-word filter no longer lists the converted word.
+        ScreenWordListActivity reopened = open(4);
+        ListView left = reopened.findViewById(R.id.lv_word);
+        assertEquals(0, left.getAdapter().getCount());
     }
 
     @Test
     public void tappingAWordLooksItUpInTheDictionary() {
         ScreenWordListActivity all = open(2);
-        ListView words = all.findViewById(R.id.lv_word);
         // Position 2 in the full list is "curious", which the last assert proves through the
         // stored clip word.
-        words.performItemClick(null, 2, 2);
-        Intent tab = shadowOf(all).getNextStartedActivity();
-        assertEquals(ScreenTabActivity.class.getName(), tab.getComponent().getClassName());
-        // Tab index 1, the same tab the tab screen test opens to show a looked-up word.
-        assertEquals(1, tab.getIntExtra("TAB_IDX", -1));
+        tapWord(all, 2);
         assertEquals("curious", db.getClipData());
     }
+
+    @Test
+    public void tappingAKnownWordLooksUpThatWord() {
+        WordData brave = db.getWordDataList(2, 1).get(0);
+        assertEquals("brave", brave.getWord());
+        db.doSaveStudyAnswer(brave, 1);
+
+        // The filtered list holds only "brave", so its position 0 must resolve to the word it
+        // shows there.
+        ScreenWordListActivity known = open(4);
+        tapWord(known, 0);
+        assertEquals("brave", db.getClipData());
+    }
 }
